The share screen assumes every card is a JPEG. The gallery copy is always named .jpg and shares always go out as image/jpeg, so a card saved as PNG gets a misleading name and type. Saving and sharing should keep the card's real format.

Today `saveToGallery` builds the copy's name as "Card_" plus the millisecond timestamp plus ".jpg". `share` calls `intent.setType("image/jpeg")` whatever the file holds. The bytes are copied unchanged, so a PNG card ends up as PNG data inside a file named .jpg. Receiving apps are also told it is a JPEG. Some gallery and messaging apps trust the name or the declared type, so the card can show up wrong or be recompressed. The format comes from whichever editor wrote the file, so this screen should not assume one.

I want to detect the format from the file itself rather than from the name in `path`. `BitmapFactory` is already used here. With `inJustDecodeBounds` set, `decodeFile` reads only the header and fills `outMimeType` without allocating a bitmap. A small private helper does this, and saving and sharing both call it, so they cannot disagree. I map the result to exactly two outcomes, PNG or JPEG. JPEG is the fallback, which keeps today's behaviour for JPEG cards and for files that fail to decode. That avoids building an open-ended type-to-extension table.

Examples: a PNG card is saved today as something like Card_1700000000000.jpg and shared as image/jpeg. After the change it is saved as Card_1700000000000.png and shared as image/png. A JPEG card still gets a .jpg name and image/jpeg. A missing file leaves `outMimeType` null, so the helper returns image/jpeg. Saving then fails on the input stream as before and shows the same error toast.

The comment in `share` about the chooser listing apps that accept "a JPEG" becomes false, so I reword it to refer to the card's image type. The media scanner indexes PNG files too. The saved cards screen probably filters by extension, though, and that still has to be checked so .png copies are listed. A test should pin down that a PNG input gives a .png copy and an image/png share intent, and that a JPEG input gives .jpg and image/jpeg.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Returns the card's image type, read from the file's header rather than its name, so saving
+     * and sharing keep the format the editor wrote. Falls back to JPEG when the header is not PNG
+     * or the file cannot be decoded.
+     */
+    private String cardMimeType() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the header without allocating the bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/png".equals(options.outMimeType) ? "image/png" : "image/jpeg";
+    }
+
+    /**
      * Copies the card into Pictures/Wedding Card Maker/Creations under a new name and has the
      * media scanner add it, so the saved cards screen lists it.
      */
@@ -145,8 +158,9 @@
         // throws and the error toast is shown.
         dir.mkdirs();
         // The millisecond timestamp gives each save its own name, so saving twice keeps two
-        // copies.
-        File saved = new File(dir, "Card_" + System.currentTimeMillis() + ".jpg");
+        // copies. The extension follows the card's real format.
+        String extension = "image/png".equals(cardMimeType()) ? ".png" : ".jpg";
+        File saved = new File(dir, "Card_" + System.currentTimeMillis() + extension);
         try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(saved)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB blocks until read returns -1 at end of file. try-with-resources
@@ -172,14 +186,14 @@
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(cardMimeType());
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content URI without holding storage permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (packageName != null) {
             intent.setPackage(packageName);
             // resolveActivity returns null when the package is not installed. The package is then
-            // cleared, so the chooser lists every app that accepts a JPEG.
+            // cleared, so the chooser lists every app that accepts the card's image type.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
                 return;
